The browser skips only three fixed folders on external storage when it looks for APK files: Android, DCIM and media. A screen that knows about another folder it does not want searched, such as a large music collection or its own output folder, has no way to say so, and the APKs found there are offered along with the rest.

Let callers name further folders to leave out, together with everything beneath them, and drop those additions again later. A sibling whose name merely begins the same way must still be scanned. The three fixed folders keep behaving as they do today.

The decision about which folders to skip sits at the top of scanDirectory. It loops over excludedPaths, compares each entry with directory.getPath() using startsWith, and returns the empty list on a match. That array is a static constant built from RootUtils.getExternalStorage() and the names Android, DCIM and media, so the set is the same for every browser and nobody outside the class can extend it. The only things a caller can steer are the folder passed in and the recurse flag.

That is too coarse for a whole-card scan. scanStorage starts at the root of external storage with recursion on, so a screen that wants everything except one folder must either accept that folder's contents or give up the full scan and start several smaller ones. What is missing is a per-browser addition to the exclusions, consulted at the same point where the fixed ones are.

I keep the additions in a separate instance list and do not make excludedPaths itself mutable. The array is static, so writing to it would leak one screen's choice into every other browser. A separate list also lets me clear the caller's folders without any risk of losing the fixed three, and it lets the two groups follow slightly different matching rules, which turns out to matter.

The fixed entries are matched as bare string prefixes. Taking /sdcard as an example storage root, /sdcard/media/audio is skipped, but so is /sdcard/mediaplayer, because that string also starts with /sdcard/media. Changing this would alter which APKs existing screens find, so I leave that comparison exactly as it is. For folders a caller names, though, the bare prefix would be a nasty surprise: excluding /sdcard/Music should not silently hide /sdcard/MusicTools.

So the new comparison accepts a path only if it equals the excluded folder or starts with that folder followed by a separator. With /sdcard/Music excluded, /sdcard/Music and /sdcard/Music/Live both match and yield an empty list, while /sdcard/MusicTools does not match and is scanned. Under the present lines none of those three paths hits any of the fixed prefixes, so all three are scanned and there is no means of changing that. A root folder such as / already ends in a separator, so I avoid appending a second one; otherwise excluding it would match only itself and none of its children.

Both sides of the new comparison use the absolute path, so a relative File given by the caller still lines up with what the scan sees. I considered canonical paths, which would also see through symbolic links, but getCanonicalPath touches the file system and can throw IOException, and it would run for every folder visited. The cost is that two different spellings of the same storage location are not recognised as one. A caller should therefore build the folder from the same storage root it scans, and I state in the method comment that links are not resolved.

Threading needs some care. BackupScanThread calls owner.scanDirectory with its own recursion flag and folder, so the list is probably read on that worker while a screen may still be changing it from the main thread. A plain ArrayList could throw ConcurrentModificationException in the middle of a scan. CopyOnWriteArrayList suits this well: the list is tiny, it is written rarely and read once per folder, and each loop runs over a stable snapshot. A folder added during a scan then takes effect for directories not yet checked, and entries already listed are left alone.

The signature of scanDirectory stays as it is, since the thread calls it with those three arguments. Passing the exclusions as a further parameter would force a change there for no gain, because the browser already owns the setting. The checks move into a small helper so that scanDirectory keeps a single early return, and a browser with no additions gives the same answer as before because the second loop has nothing to visit.

For the public side I follow setListener, which returns this so that configuration can be chained. Adding the same folder twice keeps one entry. Clearing is included because a browser can scan more than once, and a user who lifts an exclusion should not need a new view. An excluded folder is also skipped when it is itself the starting point of a scan, which is how the fixed ones already behave, so the rule stays uniform. The comment at the head of the file describes the walk, so it should mention the exclusions too.

A test should pin down the boundary: the named folder and a nested child are skipped, a sibling sharing the prefix is scanned, and after clearing, the named folder is scanned again while DCIM remains skipped. It is also worth checking that an exclusion on one browser does not affect a second one, and that excluding the root covers its children.

@@ -1,7 +1,8 @@
 /*
  * Shows APK files found on external storage in a list or grid and lets the user check them.
  * scanFolder notifies the progress listener and hands the folder to a BackupScanThread, and
- * scanDirectory walks folders and passes each loaded AppInfo to a callback. The apps list is
+ * scanDirectory walks folders and passes each loaded AppInfo to a callback, skipping the built-in
+ * excluded folders and any that were added with excludeFolder. The apps list is
  * shared with the adapter, so changes to it show after notifyDataSetChanged. Taps toggle the check
  * mark, long presses open app details, and backupSelected installs the checked apps and then
  * clears all checks.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A view to display apps found in the external card.
@@ -40,6 +42,12 @@
 	private static final String[] excludedPaths = { RootUtils.getExternalStorage() + File.separator
 			+ "Android", RootUtils.getExternalStorage() + File.separator + "DCIM",
 			RootUtils.getExternalStorage() + File.separator + "media" };
+
+	/**
+	 * Absolute paths of the folders added by the caller. A scan may read the list while the caller
+	 * changes it, hence the copy-on-write list.
+	 */
+	private final List<String> extraExcludedPaths = new CopyOnWriteArrayList<String>();
 
 	ProgressListener2 listener;
 
@@ -59,12 +67,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	private boolean isExcluded(File directory) {
+		for (String excl : excludedPaths) {
+			if (directory.getPath().startsWith(excl)) {
+				return true;
+			}
+		}
+		String path = directory.getAbsolutePath();
+		for (String excl : extraExcludedPaths) {
+			// Compared up to a separator, so excluding Music does not exclude MusicTools.
+			String prefix = excl.endsWith(File.separator) ? excl : excl + File.separator;
+			if (path.equals(excl) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<AppInfo> scanDirectory(boolean recurse, File directory, final AppInfoCallback callback) {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
-		for (String excl : excludedPaths) {
-			if (directory.getPath().startsWith(excl)) {
-				return apps;
-			}
+		if (isExcluded(directory)) {
+			return apps;
 		}
 		// listFiles returns null for a folder it cannot read or a path that is not a folder, which
 		// leaves nothing to scan.
@@ -90,6 +113,27 @@
 
 	public AppFileBrowser setListener(ProgressListener2 listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Leaves a folder and everything under it out of scans, in addition to the built-in excluded
+	 * folders. Paths are compared as written, symbolic links are not resolved. Apps that are
+	 * already listed stay listed.
+	 */
+	public AppFileBrowser excludeFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		if (!extraExcludedPaths.contains(path)) {
+			extraExcludedPaths.add(path);
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets all folders added with excludeFolder. The built-in ones stay excluded.
+	 */
+	public AppFileBrowser clearExcludedFolders() {
+		extraExcludedPaths.clear();
 		return this;
 	}
 
